A camera auth request declares a preferred video codec, a preferred audio codec and switches for trickle ICE, a data channel and TURN. A caller can neither fill them in nor read them back, so every request carries them empty. Make all five usable in the same chained style as the other parameters, with plain accessors to read them. The printed summary should also show the ones that are set, after the existing text and for every provider, so that differing requests can be told apart. Requests that set none of them must print exactly what they print today.

The request class declares videoCodec, audioCodec, trickleIce, useDataChannel and useTurn as private fields right after supportSSL. None of them has a with method, and none has an accessor. The class comment says each with method stores one value and the plain accessors read the values back, so these five fall outside the contract that the class states for itself.

The effect is simple. Whatever a caller wants, both codecs stay null and the three switches stay false for the life of the object, because nothing assigns them. Code that receives the request cannot ask for them either. The cause is only that the state was declared and the surface around it was never finished; no logic is wrong.

The way to finish it is already set by the neighbours. The provider setter takes a final parameter, stores it and returns this, and the SSL flag is read through isSupportSSL. So I add withVideoCodec, withAudioCodec, withTrickleIce, withDataChannel and withTurn. They are read through videoCodec, audioCodec, isTrickleIce, isUseDataChannel and isUseTurn.

I consider bundling the five into a separate options object handed over in one call. That would give the class two styles of configuration, and the fields already sit flat on the request. Callers in the camera services start from new NvCameraAuthRequest() and chain, so five more links in the chain fit them with no new concept to learn. Another thought is a single method taking all five values, but three booleans in a row at a call site are easy to swap by mistake.

The codecs accept null. A null codec means that the caller has no preference, which is also the state of a fresh request, so passing null simply returns the request to that state. I do not reject it, because the other reference parameters accept null as well and a stricter rule for two of them would be surprising. I put that meaning in the method comments, since a reader of the accessor needs to know what null stands for.

The switches are primitive booleans, so an explicit false cannot be told from never having been set. I keep it that way. Moving to boxed values would give a third state that nobody has a use for, and it would make the accessors awkward to use in conditions. A short comment by the fields says this plainly, so that nobody later reads a meaning into false that is not there.

The printed form matters more than it first seems. It starts with the user and serial, adds server and key only for NV_RELAY_V1, and ends with the provider and its code. One camera service writes it into a warning when an auth finishes without a service. The auth cache also passes a string key to parse, which returns null for now but is declared to give a request, so the printed form is probably meant as a key somewhere, though that still has to be checked. If two requests differ only in codec and print alike, a log reader is misled, and a cache keyed on the text could mix them up.

So the summary has to show the new values, but it must not move for anyone who does not use them. I append each option only when it is set: a codec when it is not null, a switch when it is true. They come after the provider code, at the very end, so the existing text remains an unbroken prefix. Printing all five every time would be more uniform, but it would change every summary produced today, and I do not want that in something that may serve as a key.

Take user u, serial s and provider NV_RELAY_V2 with nothing else set. The present lines give usr:u,sn:s,task:null,ssl:false,provider:NV_RELAY_V2/NV_RELAY, as the comment in the method says. Under the new lines both codecs are null and all three switches are false, so every condition fails and the text is the same to the character.

Now take the same request and ask for trickle ICE and TURN as well. Today that wish cannot be expressed at all, and the request prints the same text as the first one. With the new methods, isTrickleIce and isUseTurn return true and isUseDataChannel returns false. The summary becomes usr:u,sn:s,task:null,ssl:false,provider:NV_RELAY_V2/NV_RELAY,trickle:true,turn:true. The data channel is absent because it is off.

The order of the appended parts is fixed as video, audio, trickle, data, turn, whatever order the caller chains in. That follows from reading fields rather than recording calls, and it is what I want: two requests with equal settings must print equally. The codecs print through their own string conversion. They are probably enums, which would give stable names, but that is worth confirming, because an identity-based string would differ between instances.

I do not tie the options to a provider, either in the setters or in the summary. Nothing in this class says which provider honours which option, and the server and key condition is about what a V1 request is made of, not about streaming. Deciding that here would be a guess. Storing the values also sends nothing by itself: the code that builds the actual auth packets probably has to read the new accessors before an option has any effect on the server, and that is separate work.

Two comments would become untrue and need to follow. The class comment says that the fields of the summary depend on the provider, which is no longer the whole story, and the one inside toString says that other providers print just user, serial, task, SSL flag and provider. Both should mention the stream options. The worked example above it keeps its wording, since it already says nothing else is set. No import is needed, because the file already names both codec types in its field declarations.

A test should pin the unset case first: a fresh request returns null from both codec accessors and false from the three switches, and its summary equals today's text exactly. Then it should set each option alone and check that only its own accessor and its own label react, which catches a crossed assignment between the three booleans. One case should set all five in a scrambled order and check the fixed order at the end, once with NV_RELAY_V1 and once with another provider. A last one should turn a switch on and off again, and a codec to a value and back to null, and expect the unset summary.

@@ -2,7 +2,8 @@
  * Builder-style holder for the parameters of a camera auth request. Each with method stores one
  * value and returns this, so calls chain, and the plain accessors read the values back, with unset
  * ones staying null or false. The call type is normalized on the way in, and toString prints a
- * compact summary whose fields depend on the provider.
+ * compact summary whose fields depend on the provider and on which stream options are set. The
+ * stream options are the two codecs and the trickle ICE, data channel and TURN switches.
  */
 package com.melsatra.client.packet.camera.auth;
 
@@ -21,6 +22,7 @@
   private boolean                   supportSSL;
   private VideoCodec                videoCodec;
   private AudioCodec                audioCodec;
+  // The switches below are off by default; an explicit false reads the same as never set.
   private boolean                   trickleIce;
   private boolean                   useDataChannel;
   private boolean                   useTurn;
@@ -51,6 +53,28 @@
 
   public boolean isSupportSSL() {
     return supportSSL;
+  }
+
+  /** Preferred video codec, or null when the caller has no preference. */
+  public VideoCodec videoCodec() {
+    return this.videoCodec;
+  }
+
+  /** Preferred audio codec, or null when the caller has no preference. */
+  public AudioCodec audioCodec() {
+    return this.audioCodec;
+  }
+
+  public boolean isTrickleIce() {
+    return trickleIce;
+  }
+
+  public boolean isUseDataChannel() {
+    return useDataChannel;
+  }
+
+  public boolean isUseTurn() {
+    return useTurn;
   }
 
   public NvCameraAuthRequest withCallType(final ENvRelayCallType callType) {
@@ -76,6 +100,18 @@
     return this;
   }
   
+  /** Sets the preferred video codec; null means no preference. */
+  public NvCameraAuthRequest withVideoCodec(final VideoCodec videoCodec) {
+    this.videoCodec = videoCodec;
+    return this;
+  }
+
+  /** Sets the preferred audio codec; null means no preference. */
+  public NvCameraAuthRequest withAudioCodec(final AudioCodec audioCodec) {
+    this.audioCodec = audioCodec;
+    return this;
+  }
+
   public NvCameraAuthRequest withProvider(final ENvCameraAuthProvider provider) {
     this.provider = provider;
     return this;
@@ -103,6 +139,24 @@
 
   public NvCameraAuthRequest withSSLSupport(final boolean supportSSL) {
     this.supportSSL = supportSSL;
+    return this;
+  }
+
+  /** Asks for ICE candidates to be exchanged one by one as they are found. */
+  public NvCameraAuthRequest withTrickleIce(final boolean trickleIce) {
+    this.trickleIce = trickleIce;
+    return this;
+  }
+
+  /** Asks for a data channel next to the media streams. */
+  public NvCameraAuthRequest withDataChannel(final boolean useDataChannel) {
+    this.useDataChannel = useDataChannel;
+    return this;
+  }
+
+  /** Asks for TURN to be used for the connection. */
+  public NvCameraAuthRequest withTurn(final boolean useTurn) {
+    this.useTurn = useTurn;
     return this;
   }
 
@@ -122,7 +176,7 @@
     ret.append("usr:").append(userName)
        .append(",").append("sn:").append(serialNumber);
     // Server and key appear only for NV_RELAY_V1; other providers print just user, serial, task,
-    // SSL flag and provider.
+    // SSL flag and provider. Stream options that are set follow at the end for every provider.
     if (provider == ENvCameraAuthProvider.NV_RELAY_V1) {
       ret.append(",").append("svr:").append(serverInfo)
          .append(",").append("key:").append(key);
@@ -132,6 +186,23 @@
        .append(",").append("provider:").append(provider)
        .append("/").append(provider == null ? null : provider.getCode())
     ;
+    // Only options that are set are printed, always in this order, so equal settings print equally
+    // and a request without any ends at the provider code.
+    if (videoCodec != null) {
+      ret.append(",").append("video:").append(videoCodec);
+    }
+    if (audioCodec != null) {
+      ret.append(",").append("audio:").append(audioCodec);
+    }
+    if (trickleIce) {
+      ret.append(",").append("trickle:").append(trickleIce);
+    }
+    if (useDataChannel) {
+      ret.append(",").append("data:").append(useDataChannel);
+    }
+    if (useTurn) {
+      ret.append(",").append("turn:").append(useTurn);
+    }
     return ret.toString();
   }
 
